The recharge tier editor only re-checks whether the confirm button may be enabled when a row is bound or a key is typed. When tiers are added or removed, the button can therefore stay in the wrong state. Examples: deleting the last incomplete tier leaves it gray, appending an empty tier below the visible rows leaves it enabled, and replacing the data with an empty list changes nothing. A tap on a row that is being removed can also pass -1 to the caller. The adapter should offer a way to add, remove and replace tiers, and a way to re-check after the caller's own changes, so that the button always matches the list.

Today the adapter keeps the confirm button in step with the list from two places only. The first is onBindViewHolder, which ends with setSure(). The second is the Watcher's afterTextChanged, which calls setSure() after writing into the bean. setSure itself is sound: it scans every RechargeListBean and turns the button gray and disabled as soon as one tier has an empty recharge or give amount. The trouble is when it runs, not what it checks.

Consider deletion. The adapter passes the tapped position to the caller through onItemClick and does nothing else. The caller probably removes the bean and sends a targeted notify. RecyclerView does not re-bind the rows that stay when an item is removed; it only moves them. So nothing calls setSure. Take tiers ("100","20") and ("200",""). The button is gray. The user deletes the second tier, and the list now holds only a complete tier, yet the button stays gray until something else triggers a bind or the user types a character.

Adding has the mirror problem. Suppose the list already fills the screen and an empty tier is appended with notifyItemInserted. RecyclerView will not bind a row that lies off-screen, so setSure is not run and the button stays enabled while an empty tier sits in the list. Replacing the data is the same: if the new list is empty, no row is ever bound and the button keeps whatever state the old data left it in.

I also want to close a smaller gap in the delete tap. The comment there already says getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no position, which happens for example while its removal animates. That value is passed straight into mOnItemClick.setPosition. A caller that does list.remove(position) would be handed -1 and would fail. Since I am giving the adapter its own removal path, it makes sense to stop forwarding that value. The tap is simply dropped when the position is NO_POSITION, so the interface can promise a valid index.

The shape I am going for is a small set of public methods on the adapter: setList to replace all tiers, addItem to append one, and removeItem to drop one by position. Each applies the change, sends the matching notify, and then calls setSure directly rather than hoping a bind will do it. For callers that keep mutating the list themselves, as the existing activity may, I add refreshSure, which just re-runs the check. The existing constructor, setOnItemClick and the onItemClick interface keep their names and signatures. The activity that builds the adapter with its list and tvSure and registers the click listener compiles and behaves as before, apart from never receiving -1.

Another option the code suggests is to stop relying on binding entirely: register an AdapterDataObserver on the adapter itself and call setSure from every onChanged and onItemRange callback. That would also catch the caller's own notifies without refreshSure. But the adapter would be observing itself, and the button check would run on every range change, including those RecyclerView sends for partial updates. I prefer the explicit calls. They are easy to follow next to the list mutation, and the one remaining case, a caller editing the list directly, gets a clearly named method.

Yet another option is to make setSure public. I keep it private and expose refreshSure instead. setSure's name reads like a setter, and a wrapper leaves room to change the internal check later without touching callers.

Edge cases in removeItem: an out-of-range or negative position, including NO_POSITION, is ignored instead of throwing, and a null list is ignored too. After list.remove(position) I call notifyItemRemoved(position) only. The remaining rows do not need re-binding for their delete taps to stay right, because the click listener reads holder.getAdapterPosition() at tap time, as the existing comment explains. addItem appends and notifies the last index. It expects a non-null list, just as the constructor's caller presumably provides. setList notifies a full data change and then calls setSure. The explicit call matters exactly when the new list is empty, because then no bind would ever reach setSure.

setSure gains a null check around its loop, because setList can now hand it a null list. Before, a null list meant no rows, so setSure never ran. With the check, a null list behaves like an empty one and leaves the button enabled, which matches what the comment already says about an empty list. I extend that comment to say so. Apart from that, the scan and the two drawables are unchanged.

On the watcher side nothing changes. Typed values still go into the bean that the holder currently shows. After setList they go into the new list's beans, because onBindViewHolder reads list.get(position) from the replaced field. The header comment needs updating, since it says deleting is left to the caller and that the scan runs only after binds and keystrokes. I rewrite it to mention the new paths and refreshSure. I also document on setPosition that the position is always valid and can be passed to removeItem.

Worked through: with tiers ("100","20") and ("200",""), calling removeItem(1) leaves one complete tier, and setSure now runs, so the button gets bg_gradient and becomes enabled. Before, it stayed gray. With ten complete tiers and the button enabled, addItem with an empty bean appends an eleventh below the fold. The scan now finds empty amounts and the button turns gray and disabled at once; before, it stayed enabled until that row was scrolled into view. setList with an empty list now leaves the button enabled, where before it kept the previous state.

Tests should pin down these cases: removing the only incomplete tier enables the button; appending an empty tier disables it without any bind; setList with an empty list enables it and with null does not crash; removeItem with -1 or with list.size() leaves the list untouched; and a delete tap on a holder whose adapter position is NO_POSITION never reaches setPosition.

@@ -1,9 +1,11 @@
 /*
  * Edits recharge tiers in place. Each row's three EditTexts write straight into that row's
  * RechargeListBean through per-field watchers, so the caller's list always holds what was typed.
- * After each bind and each keystroke, the whole list is scanned again, and the caller's confirm
- * button is enabled only when every tier has both amounts filled. Deleting is left to the caller,
- * which receives the tapped row's position through onItemClick.
+ * After each bind, each keystroke and each change made through setList, addItem or removeItem,
+ * the whole list is scanned again, and the caller's confirm button is enabled only when every tier
+ * has both amounts filled. A tap on a row's delete icon is passed to the caller through
+ * onItemClick, which may answer with removeItem. Callers that change the list themselves call
+ * refreshSure afterwards so the button follows.
  */
 package cn.cd100.fzhp_new.fun.main.home.member.adapter;
 
@@ -68,8 +70,13 @@
             public void onClick(View v) {
                 // getAdapterPosition reads the position at tap time, so it stays correct after
                 // rows above are removed. It is RecyclerView.NO_POSITION (-1) while the holder has
-                // no position.
-                mOnItemClick.setPosition(holder.getAdapterPosition());
+                // no position, for example while its removal is still animating; such taps are
+                // dropped so the caller never receives -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(position);
             }
         });
         setSure();
@@ -78,11 +85,13 @@
     private void setSure() {
         // Starts true and is cleared by any tier with an empty recharge or give amount; the name
         // is not checked. With tiers ("100","20") and ("200",""), the button turns gray and
-        // disabled. An empty list leaves it enabled.
+        // disabled. An empty or null list leaves it enabled.
         boolean full = true;
-        for (RechargeListBean bean : list) {
-            if (TextUtils.isEmpty(bean.getGiveMoney()) || TextUtils.isEmpty(bean.getRechargeMoney())) {
-                full = false;
+        if (list != null) {
+            for (RechargeListBean bean : list) {
+                if (TextUtils.isEmpty(bean.getGiveMoney()) || TextUtils.isEmpty(bean.getRechargeMoney())) {
+                    full = false;
+                }
             }
         }
         tvSure.setBackgroundResource(full ? R.drawable.bg_gradient : R.drawable.shape_bg_gray1);
@@ -92,6 +101,46 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 替换全部档位并刷新确定按钮
+     */
+    public void setList(List<RechargeListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        // An empty list binds no row, so the button is refreshed here rather than left to binding.
+        setSure();
+    }
+
+    /**
+     * 追加一个档位并刷新确定按钮
+     */
+    public void addItem(RechargeListBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        // The new row may lie off-screen and not be bound yet, so the list is scanned here.
+        setSure();
+    }
+
+    /**
+     * 删除指定位置的档位并刷新确定按钮；位置越界（含 NO_POSITION）时忽略
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // The remaining rows are not bound again; their delete taps read the position at tap time.
+        notifyItemRemoved(position);
+        setSure();
+    }
+
+    /**
+     * 调用方自行修改列表后调用，重新判断确定按钮
+     */
+    public void refreshSure() {
+        setSure();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +209,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * Receives the tapped row's position, which is always a valid index and may be passed
+         * straight to removeItem.
+         */
         void setPosition(int position);
     }
 }
